The online friends list mixes friends who are in a game with friends who are merely online. The only way to tell them apart is to read the label on each row, so with a long list, finding someone who is playing means scrolling through every letter. Let the screen narrow the list to friends who are in a game and go back to everyone without supplying the data again. The choice should survive a refresh and be readable, along with how many friends are currently in a game. By default, everyone stays listed as today.

The adapter already knows who is playing. It holds `stateMap`, keyed by yyuid, and when a row is bound it compares the state with 3 to choose the in-game label. That is the only use made of the value there. The list itself ignores it: `setData` finishes by passing every converted user to the indexer, so a friend in a game and a friend who is just online are listed alike.

The need follows from that. Rows are grouped under letters, so friends who are playing are scattered through the alphabet. The screen cannot ask for a narrower list either, short of filtering the profiles itself before calling `setData`. It would then have to know what the value 3 means, keep its own full copy, and have every profile converted again on each switch.

I want the choice to live in the adapter, where both the states and the converted users already are. A public `setInGameOnly` turns the narrowing on and off, `isInGameOnly` reads it back, and `getInGameCount` tells the screen how many friends are in a game, for instance to label a switch or decide whether to offer one.

The obvious shortcut is to hide unwanted rows while binding them. That is wrong for this list, because `getCount` would still report them and the headings come from the indexer. The first row of a letter carries the heading, so hiding that row would take the letter away from a playing friend further down the same section. The narrowing has to happen before the indexer gets its list, so that positions, counts and sections are all worked out from the same users.

This means the adapter must remember everyone, because the indexer only holds what is displayed. I keep the converted users in `allUsers` and let one private method, `applyFilter`, build the shown list, pass it to the indexer and notify. `setData` and `setInGameOnly` both go through it, so there is a single path by which the displayed list changes. The indexer probably rebuilds its sections whenever it is given users, since `setData` already relies on that for each new response.

`applyFilter` always builds a fresh list, even when nothing is left out. The indexer supplies the row order, so it may well sort the list it receives, or hold on to it. Giving it `allUsers` directly would tie my full copy to whatever it does with that list. Copying the references costs little, and users reach the indexer in the order they were converted, as they do now.

The test for being in a game should exist once. If binding kept its own comparison with 3 while the filter had another, the two could drift apart and a narrowed list could contain a row labelled as merely online. I therefore move the comparison into `isInGame`, give the value the name `STATE_IN_GAME`, and use the method for the label, the filter and the count. It keeps the yyuid in a `long` before the lookup, as the binding code does, so the key is still boxed as a `Long`, and a missing entry still means not in a game.

Take three friends with yyuids 11, 12 and 13, and a state map holding 3 for 11 and 1 for 12, with no entry for 13. Under the present lines all three go to the indexer, `getCount` should be 3, and only 11 gets the in-game label. Under the new lines with the option off, the same three go in and the labels are the same. After `setInGameOnly(true)` only 11 is passed on, so the list has one row, while `getInGameCount` returns 1 in either mode. Switching back restores all three from `allUsers`.

A null state map is already replaced by an empty one in `setData`. With the option off that still lists everyone as online. With it on, nobody qualifies and the list is empty, which is the honest answer when no states are known. What to display in place of an empty list is a matter for the screen. Calling `setInGameOnly` before any data has arrived is safe too: `allUsers` starts out empty, and the choice then applies to the first `setData`.

The option is a field that `setData` leaves alone, so a refresh while the list is narrowed keeps it narrowed, using the new states. Setting the value it already has does nothing, which avoids a pointless rebuild. One limit remains: the adapter keeps the caller's map rather than a copy, so a caller who alters that map later would see labels follow on the next bind, whereas the filtered list is only rebuilt on the next `setData` or switch. I accept that, because `setData` is the intended way to bring in new states.

The activity that uses this adapter constructs it with itself and calls `setData` with the profiles and game states from a response. Neither signature changes, and the option starts as false, so it keeps getting everyone. Nothing turns the narrowing on until a screen calls the new method, so adding a control for it is separate work. Some comments need to follow: the opening description and the one on `indexer` both describe data flowing straight from `setData`, and the one on `stateMap` should mention that the value now also decides who passes the filter.

A test should pin down the three-friend case in both modes, including switching on, off and on again to show that nobody is lost. It should also check that a second `setData` while narrowed applies the new states, that `getInGameCount` ignores the mode, and that a null map gives an empty narrowed list. The most telling case is a letter whose alphabetically first friend is not playing while a later one is: when narrowed, the later friend's row must carry the heading. That one exercises the indexer together with the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users grouped under letter headings, each row with an avatar, optional game
  * server and player name, and a playing or online label. setData converts each UserProfile to a
- * BoxUserInfo through the database DAO and hands the result to a BoxUserAlphabetIndexer. From then
- * on, the indexer supplies both the row order and the section lookups. The adapter is also the
+ * BoxUserInfo through the database DAO and hands the result to a BoxUserAlphabetIndexer, without
+ * the users who are not in a game when the in-game filter is on. From then on, the indexer
+ * supplies both the row order and the section lookups. The adapter is also the
  * click listener for every row and finds the tapped user from the BoxUserInfo stored as the row
  * layout's tag.
  */
@@ -39,17 +40,27 @@
  */
 public class BoxOnlineFriendAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * The state value of a friend who is in a game.
+     */
+    private static final int STATE_IN_GAME = 3;
+
     private Activity context;
     /**
-     * Owns the displayed list: getCount and getItem read from it, so new data reaches the adapter
-     * only through setData.
+     * Owns the displayed list: getCount and getItem read from it. It is filled only by
+     * applyFilter, on behalf of setData and setInGameOnly.
      */
     private BoxUserAlphabetIndexer indexer = new BoxUserAlphabetIndexer();
     /**
-     * Keyed by yyuid. A value of 3 selects the in-game label; any other value, or no entry,
-     * selects the online label.
+     * Keyed by yyuid. A value of STATE_IN_GAME selects the in-game label and passes the in-game
+     * filter; any other value, or no entry, selects the online label.
      */
     private Map<Long, Integer> stateMap = new HashMap<Long, Integer>();
+    /**
+     * Every user from the last setData, including those the in-game filter hides.
+     */
+    private List<BoxUserInfo> allUsers = new ArrayList<BoxUserInfo>();
+    private boolean inGameOnly = false;
     private LayoutInflater inflater;
 
     public BoxOnlineFriendAdapter(Activity context) {
@@ -75,7 +86,35 @@
         if (this.stateMap == null) {
             this.stateMap = new HashMap<Long, Integer>();
         }
-        indexer.setUsers(users);
+        allUsers = users;
+        applyFilter();
+    }
+
+    /**
+     * Limits the list to friends who are in a game, or shows everyone again. Off by default, and
+     * kept across calls to setData.
+     */
+    public void setInGameOnly(boolean inGameOnly) {
+        if (this.inGameOnly != inGameOnly) {
+            this.inGameOnly = inGameOnly;
+            applyFilter();
+        }
+    }
+
+    public boolean isInGameOnly() {
+        return inGameOnly;
+    }
+
+    private void applyFilter() {
+        // The indexer always gets a list of its own, so allUsers stays complete whatever the
+        // indexer does with it.
+        List<BoxUserInfo> shownUsers = new ArrayList<BoxUserInfo>();
+        for (BoxUserInfo user : allUsers) {
+            if (!inGameOnly || isInGame(user)) {
+                shownUsers.add(user);
+            }
+        }
+        indexer.setUsers(shownUsers);
         notifyDataSetChanged();
     }
 
@@ -92,6 +131,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of friends in a game, counted over all users whether or not the filter is on.
+     */
+    public int getInGameCount() {
+        int count = 0;
+        for (BoxUserInfo user : allUsers) {
+            if (isInGame(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -160,8 +212,7 @@
             holder.serverNameTv.setVisibility(View.INVISIBLE);
             holder.playerNameTv.setVisibility(View.INVISIBLE);
         }
-        long yyuid = userInfo.getYyuid();
-        if (stateMap.get(yyuid) != null && stateMap.get(yyuid) == 3) {
+        if (isInGame(userInfo)) {
             holder.onlineStateTv.setText("游戏中");
             // The drawable is loaded once and cached for all rows. setBounds is required because
             // setCompoundDrawables draws using the drawable's own bounds.
@@ -180,6 +231,12 @@
         }
 
         return convertView;
+    }
+
+    private boolean isInGame(BoxUserInfo user) {
+        long yyuid = user.getYyuid();
+        Integer state = stateMap.get(yyuid);
+        return state != null && state == STATE_IN_GAME;
     }
 
     private class ViewHolder {
